The fare query sent to the server is sometimes built from wrong or missing values taken from the launching intent. A day or month that is already zero-padded, such as "05", becomes "005". A day with a surrounding space stops the whole read, and so does a missing year. When that happens, source, destination, class and quota all go out as "null". A station entry whose name contains a hyphen also yields part of the name instead of the station code. Each query value should be read correctly and on its own, so that one bad extra cannot spoil the rest of the request.

Today onPreExecute reads every query value inside one try block with an empty catch. It reads the train number, then day and month, then the date, then source, destination, class and quota, in that order. Any exception part-way through silently abandons the rest. The existing comment even admits this: a non-numeric day makes parseInt throw, and queryDate and every later query field stay null. doInBackground then concatenates those nulls into the URL, so the server receives "null" for the source station, destination, class and quota.

Several ordinary inputs trigger this, not only a non-numeric day. Integer.parseInt does not trim, and the trim on day and month only happens after the padding step. A day of " 5" therefore throws even though it is a perfectly good day. A missing "year" extra makes getStringExtra return null, and the following .trim() throws a NullPointerException. Both cases take the same path: everything after the failing line is lost.

The padding is also wrong for values that are already two digits. The check is Integer.parseInt(day) < 10 followed by "0" + day. For a day of "05", parseInt gives 5, which is below 10, so the day becomes "005". With day "05", month "03" and year "2024", the current code builds queryDate "005-003-2024". The intended value is "05-03-2024".

The station codes have a different weakness. The train number keeps the text after the last hyphen, precisely so that names with hyphens still work. The source and destination, however, use indexOf, which is the first hyphen. An entry such as "Old-Town Junction - OTJ" therefore gives "Town Junction - OTJ" as the source code, not "OTJ". The train number already follows the format "name, hyphen, code" correctly, so the station handling should match it.

All four problems share one cause. The reading of intent extras is done inline and in sequence, with no per-value care, and its error handling is all-or-nothing. I want each query field to be derived on its own, so that a missing or odd extra affects only that field.

I plan three small private helpers on FareFetchTask. The first, readExtra, returns the trimmed extra or null when the extra is absent. The second, textAfterLastHyphen, returns the trimmed text after the last hyphen, or null for null input. The third, padToTwoDigits, trims nothing itself because it receives already trimmed input. It parses the value and, when the number lies between 0 and 9, returns "0" followed by the number. Otherwise, or when parsing fails, it returns the value unchanged. Parsing to an int and formatting that int is what turns "05" into "05" instead of "005". Catching NumberFormatException locally means a non-numeric day no longer escapes and no longer touches the other fields.

With those helpers, onPreExecute becomes a flat series of assignments. queryTrainNo and both station codes come from textAfterLastHyphen over readExtra, and travelClass and quotaCode come from readExtra. For the date, day and month go through padToTwoDigits and the year is read separately. queryDate is assembled only when all three parts are present, so a missing part leaves queryDate null, as it is today. The difference is that the null now stays confined to that one field.

I considered keeping the single try block and simply moving the trims before parseInt. That fixes the space case but leaves the missing-year case and the cascade itself, which is the real defect. I also considered aborting the fetch whenever any value is missing and going straight to the failure dialog. That dialog reads as a server error and offers Retry, which cannot help when the intent itself is incomplete. It would also change what the user sees, which the task does not ask for. Keeping the request going, with only the genuinely missing value as "null", is the narrowest behavioural change.

The progress bar call stays first and keeps its own try and empty catch. The old code had it inside the same block as the extras, so a failure there would also have skipped the reads. Separating it keeps the pattern consistent with the rest of the change. The helpers themselves are written not to throw for any string or null input. lastIndexOf returning -1 gives a substring from 0, so text without a hyphen is kept whole, exactly as the old comment described for the stations.

On edge cases, a value of "0" still becomes "00", as before. A negative value such as "-1" is returned unchanged instead of becoming "0-1". A value such as "12" is left as is. An empty extra trims to "" and parses as a non-number, so it passes through unchanged. Station entries without a hyphen keep their whole trimmed text. A code that itself contained a hyphen would now be cut at its last hyphen, but station codes in this format do not contain one, and the train number has always been treated that way.

Some things stay as they are. The field names the test relies on stay as they are; in particular it waits on quotaCode being set, and the change does nothing to delay or skip that assignment. doInBackground and onPostExecute are untouched. They keep reading the same fields, and classView still shows travelClass. For well-formed input such as day "5", month "3", year "2024", source "Kota Jn - KOTA" and quota "TQ", the values are identical before and after: queryDate "05-03-2024", sourceCode "KOTA" and quotaCode "TQ".

Two comments become false and need mending. The padding comment in onPreExecute describes the cascade into null fields. The station comment says the text after the first hyphen is taken. Both are rewritten to describe the per-field behaviour and the last-hyphen rule. I also add a short note on the query field declarations: each one is filled independently and is null only when its own extra is missing.

Tests should pin these cases. A day of "05" must give a date starting "05-", not "005-". A day of " 7" must give "07". Source and destination entries containing a hyphen in the name must yield only the code. An intent with no "year" extra must leave queryDate null while quotaCode still becomes the given quota, for example "TQ". The existing happy-path expectations on the header views and fare rows should keep passing unchanged.

One more example makes the difference concrete: day " 7", month "11", year "2024", src "Old-Town Junction - OTJ", quota "SS". Today parseInt(" 7") throws at once. queryDate, sourceCode, destinationCode, travelClass and quotaCode all stay null, and the URL carries "null" five times. After the change, queryDate is "07-11-2024", sourceCode is "OTJ" and quotaCode is "SS".

@@ -183,6 +183,10 @@
 		public String trainNo = "";
 		public String trainName = "";
 		public final FareQueryResult outer = FareQueryResult.this;
+		/**
+		 * The query values below are read from the launching intent in onPreExecute, each on its
+		 * own; a field stays null only when its own extra is missing.
+		 */
 		public String queryTrainNo;
 		public String queryDate;
 		public String sourceCode;
@@ -210,51 +214,74 @@
 
 			try {
 				progressBar.setVisibility(View.VISIBLE);
-
-				// Keeps the text after the last hyphen, so a name that itself contains hyphens
-				// still works; for example "Some-Name Exp - 12345" becomes "12345".
-				queryTrainNo = getIntent().getStringExtra("train_name_no");
-				queryTrainNo = queryTrainNo.substring(
-						queryTrainNo.lastIndexOf("-") + 1,
-						queryTrainNo.length()).trim();
-
-				String day = getIntent().getStringExtra("day");
-				String month = getIntent().getStringExtra("month");
-
-				// Pads single-digit values, so day "5" and month "3" give "05-03-" followed by the
-				// year. A non-numeric day makes parseInt throw; the empty catch below then leaves
-				// queryDate and every later query field null, and they appear as "null" in the
-				// URL.
-				if (Integer.parseInt(day) < 10)
-					day = "0" + day;
-				if (Integer.parseInt(month) < 10)
-					month = "0" + month;
-
-				queryDate = day.trim() + "-" + month.trim() + "-"
-						+ getIntent().getStringExtra("year").trim();
-
-				sourceCode = getIntent().getStringExtra("src");
-				// Takes the text after the first hyphen, so "Name - CODE" becomes "CODE". With no
-				// hyphen, indexOf gives -1 and the substring starts at 0, so the whole trimmed
-				// text is kept.
-				sourceCode = sourceCode
-						.substring(sourceCode.indexOf("-") + 1,
-								sourceCode.length()).trim();
-
-				destinationCode = getIntent().getStringExtra("dst");
-				destinationCode = destinationCode.substring(
-						destinationCode.indexOf("-") + 1,
-						destinationCode.length()).trim();
-
-				travelClass = getIntent().getStringExtra("class");
-				travelClass = (travelClass.trim());
-
-				quotaCode = getIntent().getStringExtra("quota");
-				quotaCode = (quotaCode.trim());
-
 			} catch (Exception e) {
 			}
 
+			// Each query value is read on its own, so a missing or malformed extra only affects
+			// its own field and the others are still filled. A missing extra leaves its field
+			// null, and only that field appears as "null" in the URL.
+
+			// Keeps the text after the last hyphen, so a name that itself contains hyphens
+			// still works; for example "Some-Name Exp - 12345" becomes "12345".
+			queryTrainNo = textAfterLastHyphen(readExtra("train_name_no"));
+
+			// Pads single-digit values, so day "5" and month "3" give "05-03-" followed by the
+			// year, while an already padded "05" stays "05". Values are trimmed before they are
+			// read as numbers, and a value that is not a number is used as it stands.
+			String day = padToTwoDigits(readExtra("day"));
+			String month = padToTwoDigits(readExtra("month"));
+			String year = readExtra("year");
+
+			// The date is only built when all three parts are present; otherwise queryDate
+			// stays null while the other query fields are still read.
+			if (day != null && month != null && year != null)
+				queryDate = day + "-" + month + "-" + year;
+
+			// Takes the text after the last hyphen, so "Name - CODE" and "Some-Name - CODE" both
+			// become "CODE". With no hyphen, lastIndexOf gives -1 and the substring starts at 0,
+			// so the whole trimmed text is kept.
+			sourceCode = textAfterLastHyphen(readExtra("src"));
+			destinationCode = textAfterLastHyphen(readExtra("dst"));
+
+			travelClass = readExtra("class");
+			quotaCode = readExtra("quota");
+
+		}
+
+		/**
+		 * Returns the trimmed extra of the launching intent, or null when the extra is missing.
+		 */
+		private String readExtra(String key) {
+			String value = getIntent().getStringExtra(key);
+			return (value == null) ? null : value.trim();
+		}
+
+		/**
+		 * Returns the trimmed text after the last hyphen, or the whole trimmed text when there is
+		 * no hyphen. A null text gives null.
+		 */
+		private String textAfterLastHyphen(String text) {
+			if (text == null)
+				return null;
+			return text.substring(text.lastIndexOf("-") + 1, text.length())
+					.trim();
+		}
+
+		/**
+		 * Prefixes a zero to a single-digit number, so "5" gives "05" and "05" stays "05". A
+		 * value that is not a number, is negative or already has two digits is returned as it
+		 * stands. A null value gives null.
+		 */
+		private String padToTwoDigits(String value) {
+			if (value == null)
+				return null;
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= 0 && number < 10)
+					return "0" + number;
+			} catch (NumberFormatException e) {
+			}
+			return value;
 		}
 
 		@Override
